The hot-selling list never learns that it has reached the end. When a load more gets a "no more" reply, the page steps back, but the next pull sends the same request and shows the same toast, again and again. The reply is also judged by the page index as it stands when the reply lands, not the page that was asked for. A refresh during a load can therefore clear the list or show the wrong toast. Once the end is known, load more should stop until the next pull-to-refresh. A successful reply with no products should count as the end too.

Today initInterFace builds its request from pageIndex, and the success and failure handlers read pageIndex again when the reply comes back. onLoadMore bumps pageIndex before a one-second delay. onRefresh sets it to 1 before the same delay. So the field serves two roles. It is the page to ask for next, and it is also the only record of which page a reply belongs to. Those two roles come apart whenever a refresh and a load overlap.

The more visible gap is the end of the list. When a later page gets a msgcode other than 1, the handler does pageIndex-- and shows "没有更多了~". Take a user on page 2 who pulls up. pageIndex becomes 3, the server answers with no more, and pageIndex goes back to 2. Pull up again and the same steps repeat: pageIndex 3, the same request for index 3, the same answer, back to 2, the same toast. Nothing remembers that the end was reached. Every pull costs a one-second wait, a network round trip and a repeated toast.

A second, quieter case is a reply with msgcode 1 whose hotProduct list is empty. The handler passes whatever getHotProduct returns straight to addAll, so nothing visible happens. There is no toast and no step back, and the next load more asks for the page after that. If the list comes back null, addAll would throw. Either way an empty later page does not behave like the end of the list, although that is what it means.

What I want is a small end-of-list state. It is a boolean, hasMorePages, which starts true and turns false once a reply shows there is nothing more to load. While it is false, load more is switched off on the TwinklingRefreshLayout through setEnableLoadmore(false). onLoadMore also refuses early: it finishes the load-more animation, shows "没有更多了~" and sends nothing. onRefresh sets the flag back to true and turns load more back on, because a fresh first page may well have more pages behind it.

Deciding that a reply means the end needs the page that reply was for, not whatever pageIndex has become. So initInterFace takes the requested page as a final parameter. The anonymous listener captures it and uses it in both handlers. onRefresh passes 1. onLoadMore copies pageIndex into a final local after bumping it, and the delayed runnable passes that value. The value is fixed when the user acts, not when the delay ends. initData passes pageIndex, which is 1 at start-up, so the first load is as before. The index sent to the server is the same number as today in every normal flow. The difference is only that the reply can now tell which request it answers.

I put the end-of-list bookkeeping in one private helper, markNoMorePages, so the msgcode branch and the empty-list branch stay the same. It first checks whether pageIndex still equals the requested page. If it does not, a refresh or a newer load has overtaken this reply. The helper then leaves everything alone and returns false, so the caller also skips the toast. Otherwise it steps a later page back to requestedPage - 1 and leaves page 1 where it is. It then clears hasMorePages, switches load more off and returns true.

I considered a simpler way that keeps reading pageIndex and just adds the flag. That would wrongly disable load more if a stale "no more" arrived after a refresh. Another option is to keep load more enabled and rely only on the early return in onLoadMore. That still plays the pull-up gesture for nothing. Switching load more off says directly that the list is complete, and the early return covers a pull that was already under way when the flag changed.

Here is the first example, a load more from page 2 to 3 that gets msgcode 0. Under the present lines pageIndex ends at 2, the toast shows, and the next pull repeats the whole thing. Under the new lines pageIndex also ends at 2 and the toast shows once. hasMorePages becomes false and load more is off, so there is no second request until the user pulls down. After that, pageIndex is 1, the flag is true, load more is back on, and page 1's reply clears and refills the list.

The second example is a refresh while a page-3 load is in flight. Under the present lines, page 3's reply finds pageIndex 1. If it succeeds, it clears the list before appending page 3's products. If it says no more, it shows "暂无数据~" even though the list had data. Under the new lines requestedPage is 3, so nothing is cleared, and page 1's reply does the clearing as intended. A no-more answer for page 3 fails the pageIndex check, so there is no toast, no step back and no lock-out after the refresh.

The failure handler changes in the same spirit. Today it steps back whenever pageIndex is above 1. Now it steps back only when requestedPage is above 1 and pageIndex still equals requestedPage. That keeps a stale failure from undoing a newer refresh or load. A network failure does not mark the end. The server never said the list was complete, so load more stays available and the next pull retries that page as today.

For a page-1 reply with no data there are two cases. With a msgcode other than 1 it still shows "暂无数据~". With msgcode 1 and an empty or null product list it now shows the same toast, where today an empty list showed nothing and a null one made addAll throw. In both cases load more is now switched off, since asking for page 2 of an empty list makes no sense. The list was already cleared and pushed to the adapter by the requestedPage == 1 branch before parsing, so the screen still shows an empty list. A malformed reply still only prints the stack trace and does not touch the flag.

Comments that these changes would make false need to follow along. The class header says failures and empty later pages step the page back. It will now also say that each reply is judged against its own page and that the end switches load more off until a refresh. The pageIndex doc says the field is read twice. The comment in initInterFace warns about exactly the race that the parameter removes. The msgcode example comment gains the lock-out. The failure comment explains the new guard.

Nothing outside this class calls initInterFace, because it is private, so changing its signature is safe. The other code that refers to this class only starts the activity with a plain intent or binds its views. The list item layout, the adapter, the row click and the request fields are left alone, so the server sees the same action, index and type values.

A test should check the following. A no-more reply for page 3 leaves pageIndex at 2 and load more disabled. A further onLoadMore then sends no request. onRefresh turns load more back on and resets the page to 1. A successful reply with an empty or null hotProduct list behaves like the no-more reply. A failure or no-more reply for a page that a refresh has overtaken leaves pageIndex and the flag untouched and shows no "no more" toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot-selling products, requested by POST with action hot_prodcut_list and a
  * 1-based page index. A page-1 reply clears the list, and each successful reply appends the
  * products parsed by Gson and pushes the list to the adapter. Pull-to-refresh resets the page to 1
- * and load more advances it, each sending the request after a one-second delay. Failures or empty
- * later pages step the page back. Rows alternate their image side by position, and tapping a row
- * opens goods details.
+ * and load more advances it, each sending the request after a one-second delay. Each reply is
+ * handled against the page it asked for. Failures step the page back, and an empty or no-more
+ * reply also marks the end of the list, which switches load more off until the next refresh.
+ * Rows alternate their image side by position, and tapping a row opens goods details.
  */
 package com.selnolin.meitong.activity.home;
 
@@ -51,10 +52,15 @@
     TwinklingRefreshLayout refreshHotStyle;
 
     /**
-     * Page to request next. initInterFace reads it when it builds the request and again when the
-     * reply arrives.
+     * Page to request next. Each request carries its own copy, so the reply is judged by the page
+     * it asked for even if a refresh or load more moves this value in between.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has said there are no more pages. Load more is switched off while it
+     * is false, and pull-to-refresh turns it back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * Shared by the adapter and the row click listener, so a row position indexes it directly.
      */
@@ -76,12 +82,15 @@
         refreshHotStyle.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The delayed request then asks for page 1, and its reply clears the list.
+                // The delayed request then asks for page 1, and its reply clears the list. A new
+                // first page may bring more pages again, so load more is switched back on.
                 pageIndex = 1;
+                hasMorePages = true;
+                refreshLayout.setEnableLoadmore(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initInterFace();
+                        initInterFace(1);
                         // Closes the header as soon as the request is queued, before its reply
                         // arrives.
                         refreshLayout.finishRefreshing();
@@ -91,12 +100,19 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The end of the list is already known, so no request is sent.
+                    refreshLayout.finishLoadmore();
+                    MyUtils.showToast(mActivity, "没有更多了~");
+                    return;
+                }
                 // Advanced before the request. A network failure or a no-more reply rolls it back.
                 pageIndex++;
+                final int nextPage = pageIndex;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initInterFace();
+                        initInterFace(nextPage);
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -151,15 +167,15 @@
     @Override
     public void initData() {
         // The first load asks for page 1 because pageIndex starts there.
-        initInterFace();
-    }
-
-    private void initInterFace() {
+        initInterFace(pageIndex);
+    }
+
+    private void initInterFace(final int requestedPage) {
         Request<String> storeListRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
-        // The page index is read when the request is sent, and the reply handler reads pageIndex
-        // again. A refresh or load more in between therefore changes how the reply is treated.
+        // The reply handlers use requestedPage rather than pageIndex, so a refresh or load more
+        // that happens while this request is in flight does not change how its reply is treated.
         storeListRequest.add("action", "hot_prodcut_list")
-                .add("index", pageIndex + "")
+                .add("index", requestedPage + "")
                 .add("type", "2");
         CallServer.getRequestInstance().add(mActivity, storeListRequest, new HttpListener<String>() {
             @Override
@@ -167,7 +183,7 @@
                 MyUtils.log("hot_prodcut_list返回的:" + response.responseCode() + "\n数据：：" + response.get());
                 // Clears the list and pushes it to the adapter before parsing, so a page-1 reply
                 // with no data or bad JSON leaves the list empty.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     listStoreData.clear();
                     listAdapter.upDataList(listStoreData);
                 }
@@ -179,18 +195,29 @@
                         JSONObject object_02 = object_01.getJSONObject("data");
                         Gson gson = new Gson();
                         HomeHotHotStyleBean bean = gson.fromJson(String.valueOf(object_02), HomeHotHotStyleBean.class);
-                        // Appends rather than replaces, so later pages pile up below the first.
-                        listStoreData.addAll(bean.getHotProduct());
-                        listAdapter.upDataList(listStoreData);
+                        List<HomeHotHotStyleBean.HotProductBean> pageData = bean.getHotProduct();
+                        if (pageData == null || pageData.isEmpty()) {
+                            // A success with no products ends the list the same way as a reply
+                            // with another msgcode.
+                            if (markNoMorePages(requestedPage)) {
+                                MyUtils.showToast(mActivity, requestedPage == 1 ? "暂无数据~" : "没有更多了~");
+                            }
+                        } else {
+                            // Appends rather than replaces, so later pages pile up below the first.
+                            listStoreData.addAll(pageData);
+                            listAdapter.upDataList(listStoreData);
+                        }
                     } else {
-                        if (pageIndex == 1) {
-                            MyUtils.showToast(mActivity, "暂无数据~");
-                        } else {
-                            // Steps back so the next load more asks for the same page again. For
-                            // example, a load more from 2 to 3 that gets a msgcode other than 1
-                            // returns pageIndex to 2.
-                            pageIndex--;
-                            MyUtils.showToast(mActivity, "没有更多了~");
+                        // Steps a later page back to the last one that had data and switches load
+                        // more off. For example, a load more from 2 to 3 that gets a msgcode
+                        // other than 1 returns pageIndex to 2, and further load more is refused
+                        // until a refresh.
+                        if (markNoMorePages(requestedPage)) {
+                            if (requestedPage == 1) {
+                                MyUtils.showToast(mActivity, "暂无数据~");
+                            } else {
+                                MyUtils.showToast(mActivity, "没有更多了~");
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -202,8 +229,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Network failure shows a toast, steps back a page after load more, and leaves
-                // the list as it was.
-                if (pageIndex > 1) {
+                // the list as it was. The step back only applies while this is still the latest
+                // page asked for, so a failure that a refresh has overtaken does not move it.
+                // A failure does not mark the end of the list, so load more stays available.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
                 MyUtils.showToast(mActivity, "请检查网络~");
@@ -211,4 +240,23 @@
         }, true);
     }
 
+    /**
+     * Records that requestedPage came back with nothing. A later page steps pageIndex back to the
+     * last page that had data, and in every case load more is switched off until the next
+     * refresh. A reply that a refresh or newer load has overtaken changes nothing.
+     *
+     * @return true if the end of the list was recorded, false if the reply was stale
+     */
+    private boolean markNoMorePages(int requestedPage) {
+        if (pageIndex != requestedPage) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        hasMorePages = false;
+        refreshHotStyle.setEnableLoadmore(false);
+        return true;
+    }
+
 }
